A refund that includes a tip, cashback or additional charges cannot be built in one step. Even the constructor that sets the most fields leaves those amounts null, so callers must remember to assign them afterwards, and a forgotten assignment silently loses money detail. Line items and an authcode cannot be supplied together at construction either. Please make it possible to create a refund with all of its amounts, its line items and transaction number, and its authorisation details in one call. Every existing way of constructing a refund must keep giving exactly the same result.

The constructor documented as setting the most fields copies thirteen arguments, from id through transactionInfo. Its body never touches tipAmount, cashbackAmount or additionalCharges, and its comment admits only to the last of these, along with transactionNo and lineItemIds. A reader who trusts that comment could reasonably believe tip and cashback are covered when they are not.

The consequence is quiet. These are nullable public fields, so a refund built without its tip looks just like a refund for which no tip was recorded. Nothing fails at construction. I know the v3 order converter starts from an empty Refund and assigns tipAmount field by field, which works, but code that prefers a constructor has to mix the two styles and remember the leftovers.

There is a second gap next to it. The constructor whose parameter order differs from the others leaves authcode null, as its own comment says. It is the one meant for a refund tied to particular line items, while the form that accepts authcode and transactionInfo leaves lineItemIds and transactionNo null. A refund that has both kinds of data therefore fits neither, and whichever one the caller picks, something is left to patch in later.

I want one constructor that takes every descriptive field: the thirteen existing arguments plus tipAmount, cashbackAmount, transactionNo, lineItemIds and additionalCharges, eighteen in all. That is long, but it follows the convention this class already has. Adding only the three amounts would leave the line item gap open and invite yet another overload soon after. A builder would be easier to read at the call site, yet it would bring a second construction style into a class that is otherwise plain fields and constructors, which is more than this need justifies.

Three things stay out of the new form: voided, refundExtraData and the reporting period flag. They describe the state of a refund or data attached to it, not what is being refunded, and all can be set on the instance already. I say so in the comment, so that the widest form does not repeat the mistake of implying more coverage than it has.

For order, I keep the sequence of the thirteen-argument form and slot each addition next to its relatives. Tip and cashback follow taxAmount, transactionNo and lineItemIds follow the merchant tender, and additionalCharges follows serviceChargeAmount. The cost is a run of five neighbouring Long parameters: amount, taxAmount, tipAmount, cashbackAmount and time. Swapping two of them still compiles, the same trap the line item form already warns about for its strings, so the new comment carries a similar warning.

The thirteen-argument constructor can then hand over to the wide one, passing null for the five values it does not take. That leaves a single body to maintain for those two forms and makes the omissions explicit at the call. I leave the line item constructor's body alone; rewriting it would gain nothing for this purpose. Its comment does deserve a pointer, because someone who reads that authcode stays null should learn where to go when both are needed.

Take a refund with id "r1", amount 1500L, taxAmount 120L and authcode "A1", built through the thirteen-argument form. At present id, amount, taxAmount and authcode hold those values, while tipAmount, cashbackAmount, additionalCharges, transactionNo and lineItemIds are null. After the change the same call passes null for exactly those five, so every field ends up the same. Now suppose the refund also has a tip of 200L, cashback of 0L and line items "li1" and "li2". Today that tip needs a separate assignment after construction; with the wide form tipAmount is 200L, cashbackAmount is 0L and lineItemIds is the list that was passed, all next to authcode "A1".

Null and zero stay distinct, as they must: a cashback of 0L is stored as zero and an omitted one as null. I add no checks and no defensive copies, since the existing body assigns its arguments as given and a stricter constructor beside it would surprise people. Overload resolution is safe too, because the delegating call has eighteen arguments and the form it sits in has thirteen, so the bare nulls cannot make it ambiguous or recursive. The additionalCharges field has no comment at all, so I give it one that states when it is null and that the list is held by reference.

A test should build a refund through the wide form with a different value for every argument and check each field, since a slip between tipAmount and cashbackAmount is precisely what the compiler will miss. A second should call the thirteen-argument form and assert both that its arguments land where they do now and that the five omitted fields are null. A third, smaller check can confirm that voided and refundExtraData are null and isInReportingPeriod() returns false after wide construction.

@@ -16,6 +16,10 @@
  */
 public class Refund {
 
+  /**
+   * Additional charges included in the transaction. Held by reference; null unless assigned
+   * directly or passed to the widest constructor.
+   */
   public List<AdditionalChargeAmount> additionalCharges;
 
   /**
@@ -189,8 +193,8 @@
   }
 
   /**
-   * Sets the most fields of any constructor; transactionNo, lineItemIds and additionalCharges
-   * still stay null.
+   * Same as the previous form plus transactionInfo; tipAmount, cashbackAmount, transactionNo,
+   * lineItemIds and additionalCharges stay null.
    */
   public Refund(String id, String employeeId, String employeeName, Long amount, Long taxAmount, Long time,
                 String paymentId, String externalReferenceId, MerchantTender overrideMerchantTender,
@@ -198,25 +202,15 @@
                 ServiceChargeAmount serviceChargeAmount,
                 String authcode,
                 TransactionInfo transactionInfo) {
-    this.id = id;
-    this.employeeId = employeeId;
-    this.employeeName = employeeName;
-    this.amount = amount;
-    this.taxAmount = taxAmount;
-    this.time = time;
-    this.paymentId = paymentId;
-    this.externalReferenceId = externalReferenceId;
-    this.overrideMerchantTender = overrideMerchantTender;
-    this.taxableAmounts = taxableAmounts;
-    this.serviceChargeAmount = serviceChargeAmount;
-    this.authcode = authcode;
-    this.transactionInfo = transactionInfo;
+    this(id, employeeId, employeeName, amount, taxAmount, null, null, time,
+        paymentId, externalReferenceId, overrideMerchantTender, null, null,
+        taxableAmounts, serviceChargeAmount, null, authcode, transactionInfo);
   }
 
   /**
    * Parameter order differs from the other constructors: id comes after overrideMerchantTender,
    * next to other String parameters. Swapped strings still compile, so check positions. authcode
-   * stays null.
+   * stays null; use the widest constructor when a refund needs both line items and an authcode.
    */
   public Refund(String employeeId, String employeeName, Long amount, Long taxAmount,
                 Long time,
@@ -239,6 +233,40 @@
   }
 
   /**
+   * Widest form: takes every field except voided, refundExtraData and the reporting period flag,
+   * which stay unset. Any argument may be null. amount, taxAmount, tipAmount, cashbackAmount and
+   * time are neighbouring Longs, so swapped values still compile; check positions.
+   */
+  public Refund(String id, String employeeId, String employeeName, Long amount, Long taxAmount,
+                Long tipAmount, Long cashbackAmount, Long time,
+                String paymentId, String externalReferenceId, MerchantTender overrideMerchantTender,
+                String transactionNo, List<String> lineItemIds,
+                List<TaxableAmountRate> taxableAmounts,
+                ServiceChargeAmount serviceChargeAmount,
+                List<AdditionalChargeAmount> additionalCharges,
+                String authcode,
+                TransactionInfo transactionInfo) {
+    this.id = id;
+    this.employeeId = employeeId;
+    this.employeeName = employeeName;
+    this.amount = amount;
+    this.taxAmount = taxAmount;
+    this.tipAmount = tipAmount;
+    this.cashbackAmount = cashbackAmount;
+    this.time = time;
+    this.paymentId = paymentId;
+    this.externalReferenceId = externalReferenceId;
+    this.overrideMerchantTender = overrideMerchantTender;
+    this.transactionNo = transactionNo;
+    this.lineItemIds = lineItemIds;
+    this.taxableAmounts = taxableAmounts;
+    this.serviceChargeAmount = serviceChargeAmount;
+    this.additionalCharges = additionalCharges;
+    this.authcode = authcode;
+    this.transactionInfo = transactionInfo;
+  }
+
+  /**
    * Legacy tender form of overrideMerchantTender.
    */
   @SuppressWarnings("deprecation")
